The binding decides on its own whether the badge is shown: it appears whenever the background and foreground files are both null. A screen embedding this view cannot opt out, for instance while the files are still being fetched or where the badge is unwanted. Hiding `badgeView` directly does not last, because the next binding pass sets its visibility again.

Please let a host turn the badge off and on again through a `badgeEnabled` property on the binding. It should be on by default, so existing screens look the same, and switching it must not reload either image.

Badge visibility is computed entirely inside `executeBindings`. The value in `inRequireNoneMainEnableBoolean` starts from whether the background file is null, is cleared when `foregroundMissing` is false, and then goes to `ViewBindingAdapterKt.setVisible` for `badgeView`. Nothing in that chain comes from the host. A null file can mean that there is no image, but it can also mean that a file has not arrived yet, and the binding treats both cases the same way.

A host could hide `badgeView` itself, since the view is reachable on the binding. That holds only until the next pass in which `badgeFlags` is nonzero, because the pass calls `setVisible` with its own result. So the choice has to live where the visibility is computed. I want a Boolean property, `badgeEnabled`, which starts as true and takes part in the condition that clears the badge value. The name says what the host controls: permission to show the badge, not a demand that it appear.

The property also has to trigger a pass when it changes, otherwise a host would see no effect until something else became dirty. The simplest route is to call `invalidateAll` from the setter, but that sets 0x8, which the 0xD and 0xE masks both match, so a toggle would send both images through loading again. Reusing 0x1 or 0x2 has the same flaw for one image each. I prefer a bit of its own. 0x10 and 0x20 are already taken by the foreground result that `executeBindings` adds during a pass, so 0x40 is the next free one.

With the new bit, the mask that means anything changed has to grow from 0xF to 0x4F in both places where it is applied. Widening only `badgeFlags` would be wrong: `foregroundMissing` starts as false and is worked out only in a pass where `anyNullable1024` is nonzero. A pass carrying nothing but 0x40 would then take the foreground as present and hide the badge even after it was enabled. The 0xD and 0xE masks stay as they are, which is exactly what keeps a toggle away from the images.

Take a pass with flags 0x8 and both files null. Today `badgeFlags` is 0x8, `foregroundMissing` is true and the badge value is true, so the badge is shown. With `badgeEnabled` false, the extended condition clears the value and the badge is hidden. With the default of true, the added term is false and the same pass still shows it. Now suppose the host sets the property back to true when nothing else is pending. The flags are 0x40, which gives 0x40 under 0x4F and 0 under both 0xD and 0xE. The foreground is null, so the badge comes back and neither image is touched.

The setter returns early when the value does not change, so a host may assign it repeatedly without scheduling passes. Otherwise it stores the value first, marks 0x40 while holding the same lock that the other dirty bits use, and then calls `requestRebind`. Because the value is written before the bit is set, a pass that consumes the bit also sees the new value. If `invalidateAll` runs before that pass, it overwrites the flags with 0x8 and the 0x40 is lost. This is harmless, because 0x8 matches 0x4F and the badge is recomputed anyway.

`DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call keeps working, since the option is a property with a default rather than a new argument. Several comments list the dirty bits or quote the 0xF mask, so they need to match the new scheme.

A test should cover the badge with both files null, first by default, then with the property false, then with it true again, running pending bindings after each step. It should also check that enabling the property does not show the badge while either file is present. The last thing to pin down is that a toggle alone starts no image load, because that is the reason for the separate bit.

@@ -1,8 +1,10 @@
 /*
  * Shows intro images from an AppStartupViewModel: a background File LiveData fills photoView, a
- * foreground File LiveData fills coverView, and badgeView appears only when both files are null.
+ * foreground File LiveData fills coverView, and badgeView appears only when both files are null
+ * and badgeEnabled is true.
  * Each LiveData is observed under its own local field id, 0 for the background and 1 for the
- * foreground. Their changes, a new view model and invalidateAll set bits 0x1, 0x2, 0x4 and 0x8 in
+ * foreground. Their changes, a new view model, invalidateAll and a change of badgeEnabled set
+ * bits 0x1, 0x2, 0x4, 0x8 and 0x40 respectively in
  * mDirtyFlags. executeBindings consumes those bits, adds 0x10 or 0x20 depending on whether a
  * foreground file exists, and loads files through Glide only for the views whose masks match.
  */
@@ -34,6 +36,24 @@
      * All ones until init calls invalidateAll, which sets it to 0x8.
      */
     var mDirtyFlags = -0x1L
+
+    /**
+     * Whether the badge may appear when both files are null. While false, the badge stays hidden.
+     * A change sets bit 0x40, which recomputes the badge but reloads neither image.
+     */
+    var badgeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so the pass that consumes the bit sees the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
     val photoView: AppCompatImageView
     val coverView: AppCompatImageView
     val badgeView: AppCompatImageView
@@ -88,9 +108,10 @@
     }
 
     /**
-     * Works with masks over the four base bits: 0xF means anything changed, 0xD covers the
+     * Works with masks over the five base bits: 0x4F means anything changed, 0xD covers the
      * background, view model or invalidation, and 0xE covers the foreground, view model or
-     * invalidation.
+     * invalidation. The badgeEnabled bit 0x40 is only in 0x4F, so toggling it updates the badge
+     * without reloading an image.
      */
     override fun executeBindings() {
         var introFlag: Long
@@ -99,7 +120,7 @@
             this.mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        val anyNullable1024 = 0xFL and introFlag
+        val anyNullable1024 = 0x4FL and introFlag
         var mintrobackground: LiveData<*>? = null
         var value = false
         var foregroundMissing = false
@@ -147,10 +168,10 @@
             }
             inRequireNoneMainEnableBoolean = fileGetValue == null
         }
-        val badgeFlags = 0xFL and introFlag
-        // Clears the badge value unless some base bit is set and the foreground is missing, so a
-        // present foreground always hides the badge.
-        if (badgeFlags == 0L || !foregroundMissing) {
+        val badgeFlags = 0x4FL and introFlag
+        // Clears the badge value unless some base bit is set, the foreground is missing and the
+        // badge is enabled, so a present foreground or a disabled badge always hides it.
+        if (badgeFlags == 0L || !foregroundMissing || !badgeEnabled) {
             inRequireNoneMainEnableBoolean = false
         }
         if (badgeFlags != 0L) {
@@ -196,7 +217,7 @@
     }
 
     /**
-     * Sets only bit 0x8, which passes the 0xF, 0xD and 0xE masks, so the photo, the cover and the
+     * Sets only bit 0x8, which passes the 0x4F, 0xD and 0xE masks, so the photo, the cover and the
      * badge are all recomputed.
      */
     override fun invalidateAll() {
